When the lottery permission request fails, the caller gets the same false, 0 and empty string as a user who is really not allowed to draw. A screen therefore cannot offer a retry or keep its entry visible after a network problem. Callers should be able to learn that the check itself failed, while existing callers keep getting exactly what they get today.

The result of the check reaches the caller only through `has`, which takes a Boolean, an Int and a String. In `onError` the model prefixes the message, hands the error to the base callback, and then calls `has(false, 0, "")`. An account of type 10 gets precisely the same three values without any request. From the caller's side, "this user may not draw" and "we never found out" are one and the same answer, and the `ApiErrorModel` that would tell them apart stops inside the model.

I want a second way in, `checkDrawPermission`, which takes the same arguments plus a `failed` callback that receives the error. The request logic moves under that name, and `hasDrawPermission` becomes a thin call to it whose `failed` simply runs `has(false, 0, "")`. That keeps one copy of the request and leaves the old contract intact. Adding a parameter to `hasDrawPermission` itself is riskier: placed after `has` it breaks calls that use a trailing lambda, and placed before `has` it breaks calls that pass `has` by position. Even a default value would not help Java callers. Widening the lambda's own parameter list would break every existing lambda.

Take a request that fails with the message "timeout". At present the base callback receives "draw_errortimeout", and `has` gets false, 0 and "". Through `hasDrawPermission` that stays the same, in the same order. Through `checkDrawPermission` the base callback still comes first with "draw_errortimeout", then `failed` gets that same error object, and `has` is not called. For an account of type 10 both functions call `has(false, 0, "")` inline and never touch `failed`, because a known refusal is not a failure.

The error can be null, so `failed` has to accept `ApiErrorModel?`; a null error still counts as a failure and must be reported. The message already carries the "draw_error" prefix when `failed` sees it, which I note in the function's comment so that nobody shows it raw by accident. A response that arrives with an `errorCode` other than 0 is still an answer from the server, so it stays a refusal through `has`. The base callback probably shows something to the user through `commonInterface`, so a caller of the new function should check that before adding a message of its own. The comment about `has` running inline has to name the function that now holds that branch, and the file's header should mention where failures go.

A test should pin down that a failing request calls `failed` once and `has` never through `checkDrawPermission`, including when the error is null. It should also confirm that the same failure through `hasDrawPermission` yields exactly one `has(false, 0, "")`, and that account type 10 leaves `failed` untouched.

@@ -2,7 +2,8 @@
  * Asks the server whether the current user may join a lottery and reports the result through
  * has(allowed, lotteryId, lotteryBeforeName). Account type 10 gets false at once. Otherwise a
  * HasDrawPermissionOptions request goes through HttpManager, and only errorCode 0 with a non-empty
- * data list yields true.
+ * data list yields true. A failed request counts as false in hasDrawPermission, while
+ * checkDrawPermission reports it separately through failed(error).
  */
 package com.lorvato.fsyuncai.logic.data.model
 
@@ -24,7 +25,29 @@
         commonInterface: ICommonInterface,
         has: (Boolean, Int, String) -> Unit
     ) {
-        // In that case has runs inline before hasDrawPermission returns, and no request is made.
+        // Callers of this function do not tell a failed request from a missing permission.
+        checkDrawPermission(
+            joinRequire,
+            orderAmount,
+            commonInterface,
+            { has(false, 0, "") },
+            has
+        )
+    }
+
+    /**
+     * Same check as hasDrawPermission, but a request that fails calls failed instead of has, so
+     * the caller can offer a retry. Exactly one of the two is called for each outcome. The error
+     * may be null, and its message already carries the draw_error prefix.
+     */
+    fun checkDrawPermission(
+        joinRequire: Int,
+        orderAmount: String?,
+        commonInterface: ICommonInterface,
+        failed: (ApiErrorModel?) -> Unit,
+        has: (Boolean, Int, String) -> Unit
+    ) {
+        // In that case has runs inline before checkDrawPermission returns, and no request is made.
         if (AccountManager.getUserInfo().accountType() == 10) {
             has(false, 0, "")
             return
@@ -61,10 +84,10 @@
                     if (e != null) {
                         e.message = "draw_error" + e.message
                     }
-                    // The error goes to the base callback with draw_error prefixed, and then has
-                    // reports false on every error.
+                    // The error goes to the base callback with draw_error prefixed, and then to
+                    // failed. has is not called from here.
                     super.onError(e)
-                    has(false, 0, "")
+                    failed(e)
                 }
 
 
